The reminders screen tests only follow reminders being turned on or moved to another time. No test says what happens when a user switches rate meals or eat meals off, unticks a meal row, or backs out of the time picker. A reminder that keeps firing after it was turned off would go unnoticed. Please cover these cases: the matching alarm must go, the other alarms must stay, eat meals switched back on must get its alarm back, and a cancelled picker must change neither the shown time, the stored time nor the alarms.

The tests for this screen describe a user who only turns reminders on or moves them. What they leave open is the opposite direction: a reminder that is switched off or unticked, and a time picker that is opened and then cancelled. For a reminders feature that direction matters at least as much, because an alarm that outlives its switch disturbs someone who has explicitly asked for quiet.

The existing helpers show part of the cause. The pick function opens the dialog, calls updateTime with the wanted hour and minute, and then always presses DialogInterface.BUTTON_POSITIVE. There is no way to express a user who turns the clock to another time and then changes their mind, so such a test cannot be written without repeating the dialog handling.

The other part is the seeding. The storeReminders helper leaves an 11:00 reminder unticked, sets rateMealsNotifications to false and rateMealsTime to 20:30. It writes preferences and schedules nothing itself. If a test seeded a reminder as on, switched it off and then found no alarm, it could pass merely because the alarm had never been there.

So each switch-off test has to begin with alarms that demonstrably exist. I add a small opening helper, openWithAlarmsSet, that seeds the reminders, opens the screen, clicks the rate-meals switch and then asserts that the alarm map is exactly 0 at 08:00 and 6 at 20:30. That one click should set both, because the screen saves every reminder it shows. With this assertion in the helper, a later missing id can only mean that the alarm was taken away.

I considered putting alarms straight into AlarmManager from the test instead. That would need the test to build the same PendingIntent as the production code, and a small mismatch would make the cancellation miss its target for reasons that have nothing to do with the screen. Letting the screen set its own alarms keeps the test on the path a user takes.

For the picker I add a confirm parameter to pick, with true as its default. Calls that pass only a text view and a time still press the positive button, so they do what they do today. With confirm set to false, the helper presses DialogInterface.BUTTON_NEGATIVE, which TimePickerDialog provides as its cancel button. A separate cancelling function would duplicate the click, the cast and the updateTime call for the sake of one differing constant.

The cancelling test still moves the clock to 21:15 before it cancels. That detail is deliberate: a picker cancelled at its original time could not reveal a screen that takes the value over anyway. Starting from 20:30, the present pick can only hand 21:15 on to the screen. With confirm false, the label and rateMealsTime should both remain at 20:30, and the alarm map should still hold 08:00 under id 0 and 20:30 under id 6.

Switching rate meals off starts from the map with ids 0 and 6. After the click and the wait for the flag to become false, the expected map is only id 0 at 08:00. I compare the whole map rather than checking that id 6 is absent, because a save that wiped every alarm would pass the weaker check. The test also pins that the label and the stored time stay at 20:30, since turning a reminder off should not lose the time the user chose.

Switching eat meals off is the mirror image, with id 6 at 20:30 as the only survivor. Here I go one step further and click the switch again, expecting the original two alarms back. This catches a screen that clears the meal's tick when the whole group is turned off. The flag and the list of reminders are probably saved independently, so restoring them is the behaviour I expect.

Unticking a row needs an alarm for that row first, and the seeded 11:00 reminder has none. The test therefore taps the second row twice. The first tap should give ids 0, 1 and 6 at 08:00, 11:00 and 20:30. The second should bring the map back to ids 0 and 6, with the stored ticks reading true and then false. I assert the map after the first tap as well, so that the disappearance of id 1 is real.

I choose the second row, not the first, on purpose. If 08:00 were unticked while 11:00 stayed ticked, the expected id for 11:00 would depend on whether ids follow the position in the list or the position among ticked reminders. Unticking the last row avoids settling that numbering question in a test that is about cancellation.

The row is looked up again before each tap, through findViewHolderForLayoutPosition. After the first tap the list probably rebinds the row, and a change animation can leave the old view among the RecyclerView's children for a while. A reference kept from before, or a plain child index, might then hit a view that no longer represents the reminder. Asking for the holder at position 1 avoids that.

Timing is the remaining hazard. Saving and scheduling finish after the click returns, as the file's opening comment says, and a cancellation that has not happened yet looks exactly like one that never happens. In the switch tests I wait for the stored flag to change and then call settle before reading alarms, so that work which follows the save has also run. The row taps and the picker have no flag of their own to wait for, so they rely on settle.

All of this stays within the tests, and the production screen is left as it is. I expect these cases to hold, since the screen presumably cancels through the same route it schedules with, but that still has to be confirmed by running them. If one fails, it points to a real leftover alarm and not to a fault in the setup. The opening comment also gains a sentence on why alarms are set first, so that the next person who adds a switch-off case does not seed preferences and get an empty pass.

@@ -5,7 +5,8 @@
  * buttons. They check that three places agree: the screen's texts, the stored preferences and the
  * alarms in Robolectric's AlarmManager, read back as reminder id to time of day. Ids 0 to 5 follow
  * the eat-meal reminders and 6 is rate meals. settle or waitUntil follows each action because
- * saving and scheduling finish after the click returns.
+ * saving and scheduling finish after the click returns. A test that expects an alarm to go first
+ * has the screen set it, so that its absence afterwards means it was cancelled.
  */
 package pl.garrofen.feature.notify
 
@@ -90,8 +91,11 @@
      */
     private fun RemindersActivity.mealTimes() = texts(findViewById<RecyclerView>(R.id.remindsMealRecycler)!!).filter { ':' in it }
 
-    /** Picks [time] in the time picker that the reminder's time text opens. */
-    private fun pick(timeText: TextView, time: LocalTime) {
+    /**
+     * Picks [time] in the time picker that the reminder's time text opens, then confirms it or,
+     * with [confirm] false, cancels the picker.
+     */
+    private fun pick(timeText: TextView, time: LocalTime, confirm: Boolean = true) {
         timeText.performClick()
         settle()
         // The latest dialog is the one the time text's click opened; the cast fails if it is not a
@@ -99,8 +103,8 @@
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(time.hour, time.minute)
         // The positive button hands the picker's updated hour and minute on to the screen, as a
-        // user's confirmation would.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // user's confirmation would; the negative one is the picker's own cancel button.
+        picker.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
     }
 
@@ -123,6 +127,21 @@
         preferences.rateMealsTime = LocalTime.of(20, 30)
     }
 
+    /**
+     * The reminders screen with the alarms of the ticked 08:00 meal and of rate meals both set, so
+     * a test can tell which of them an action takes away.
+     */
+    private fun openWithAlarmsSet(): RemindersActivity {
+        app.storeReminders()
+        val screen = openFromMoreTab()
+        // One click is enough for both alarms, because a switch saves every reminder shown.
+        screen.findViewById<SwitchCompat>(R.id.rateMealsSwitch)!!.performClick()
+        waitUntil { app.preferences.rateMealsNotifications }
+        settle()
+        assertEquals(mapOf(0 to LocalTime.of(8, 0), 6 to LocalTime.of(20, 30)), alarms())
+        return screen
+    }
+
     @Test
     fun theScreenShowsTheStoredRemindersAndTheRateMealsSwitchSetsItsAlarm() {
         app.storeReminders()
@@ -145,6 +164,37 @@
     }
 
     @Test
+    fun switchingRateMealsOffCancelsOnlyItsAlarmAndKeepsItsTime() {
+        val screen = openWithAlarmsSet()
+
+        screen.findViewById<SwitchCompat>(R.id.rateMealsSwitch)!!.performClick()
+        waitUntil { !app.preferences.rateMealsNotifications }
+        settle()
+
+        // The whole map is compared, so wiping the meal's alarm along with id 6 fails too.
+        assertEquals(mapOf(0 to LocalTime.of(8, 0)), alarms())
+        assertEquals("20:30", screen.findViewById<TextView>(R.id.rateFoodTime)!!.text.toString())
+        assertEquals(LocalTime.of(20, 30), app.preferences.rateMealsTime)
+    }
+
+    @Test
+    fun switchingEatMealsOffCancelsTheMealsAlarmUntilItIsSwitchedOnAgain() {
+        val screen = openWithAlarmsSet()
+        val eatMeals = screen.findViewById<SwitchCompat>(R.id.eatMealsSwitch)!!
+
+        eatMeals.performClick()
+        waitUntil { !app.preferences.eatMealsNotifications }
+        settle()
+        assertEquals(mapOf(6 to LocalTime.of(20, 30)), alarms())
+
+        // The 08:00 meal keeps its tick while the switch is off, so its alarm comes back.
+        eatMeals.performClick()
+        waitUntil { app.preferences.eatMealsNotifications }
+        settle()
+        assertEquals(mapOf(0 to LocalTime.of(8, 0), 6 to LocalTime.of(20, 30)), alarms())
+    }
+
+    @Test
     fun thePickedRateMealsTimeIsShownStoredAndSetsTheAlarm() {
         app.storeReminders()
         // Rate meals is already on, so the picked time alone, with no switch click, has to move
@@ -159,6 +209,18 @@
         assertEquals("21:15", screen.findViewById<TextView>(R.id.rateFoodTime)!!.text.toString())
         assertEquals(LocalTime.of(21, 15), app.preferences.rateMealsTime)
         assertEquals(LocalTime.of(21, 15), alarms()[6])
+    }
+
+    @Test
+    fun aCancelledTimePickerLeavesTheRateMealsTimeAndTheAlarms() {
+        val screen = openWithAlarmsSet()
+
+        // The picker is moved to another time first, so a screen that took it over would show.
+        pick(screen.findViewById(R.id.rateFoodTime)!!, LocalTime.of(21, 15), confirm = false)
+
+        assertEquals("20:30", screen.findViewById<TextView>(R.id.rateFoodTime)!!.text.toString())
+        assertEquals(LocalTime.of(20, 30), app.preferences.rateMealsTime)
+        assertEquals(mapOf(0 to LocalTime.of(8, 0), 6 to LocalTime.of(20, 30)), alarms())
     }
 
     @Test
@@ -215,6 +277,25 @@
         assertEquals(listOf(true, true), account.preferences.eatMealsReminders.items.map { it.isChecked })
         // Once both are ticked, 11:00 is the second ticked reminder and gets id 1.
         assertEquals(LocalTime.of(11, 0), alarms()[1])
+    }
+
+    @Test
+    fun tappingAReminderRowAgainUnticksItAndCancelsItsAlarm() {
+        val screen = openWithAlarmsSet()
+        val meals = screen.findViewById<RecyclerView>(R.id.remindsMealRecycler)!!
+        // The row is looked up for each tap, because the list may rebind it after the first one.
+        fun tapSecondRow() {
+            meals.findViewHolderForLayoutPosition(1)!!.itemView.performClick()
+            settle()
+        }
+
+        // The first tap ticks the 11:00 reminder, which gives it an alarm to lose.
+        tapSecondRow()
+        assertEquals(mapOf(0 to LocalTime.of(8, 0), 1 to LocalTime.of(11, 0), 6 to LocalTime.of(20, 30)), alarms())
+
+        tapSecondRow()
+        assertEquals(listOf(true, false), app.preferences.eatMealsReminders.items.map { it.isChecked })
+        assertEquals(mapOf(0 to LocalTime.of(8, 0), 6 to LocalTime.of(20, 30)), alarms())
     }
 
     @Test
